A mechanism list that was read from a peer's token does not come back out as the bytes the peer sent. Encoding it again builds a fresh DER sequence from the parsed Oids, so any length form the sender used that differs from ours is lost. The peer computes its integrity code over the list as it sent it, so a check over our rebuilt bytes can fail although nothing was altered. Encoding a received list should return exactly the received bytes, without anything that follows the list in the stream. Lists built from Oids or strings must encode as they do today.

The class has two ways into existence and only one way out. A list is either built here, from Oids or dotted strings, or read from a DerInputStream. In both cases the only thing it remembers is the array of Oids. When encode runs, it walks that array, turns each entry into an ObjectIdentifier through its string form, and wraps the concatenated encodings in a new DerValue with tag 48. Nothing in that path knows whether the list came from a peer.

For a list built here that is right, because our encoding is the only one there is. For a received list it is a reconstruction. The Oids say which mechanisms the peer offered and in what order, but not how the peer wrote them down. The length form of the sequence is gone once getSequence has returned its elements, and the length form of each element is probably gone too once the element has been serialized again.

This matters because of what the bytes are for. In SPNEGO the mechListMIC protects the mechanism list, and the sender naturally computes it over the list it put on the wire. SPNEGOContext calls encode on its mechanism lists, and at least some of those calls probably supply the input to that check. If our bytes differ from the sender's by even one length octet, the check fails on a list that means exactly the same thing.

Take a list holding only Kerberos, 1.2.840.113554.1.2.2. The element is 06 09 2a 86 48 86 f7 12 01 02 02, eleven bytes, and the shortest sequence around it is 30 0b followed by those eleven, thirteen bytes in all. Suppose the peer writes the sequence length in the long form instead, 30 81 0b and then the same eleven bytes, fourteen in all. The present lines parse the Oid and then encode a new sequence, which most likely starts 30 0b, so thirteen bytes come back for fourteen received. With the new lines all fourteen come back, starting 30 81 0b.

A peer that follows DER strictly sends the thirteen-byte form, and for it the two results agree. That is why the weakness is easy to overlook: it depends on a sender that is looser about lengths and on a reader that tolerates it. If the DER reader refuses such lengths outright, the constructor throws as before and the kept bytes never come into play. I should check how tolerant it is before claiming much about particular peers.

The cure is for a decoded list to remember its own bytes. I add a field, received, that holds the list with its tag and length, and it stays null for lists built here. Making it final forces each constructor to say which case it is, so both the Oid constructor and the string constructor set it to null explicitly. A constructor added later then cannot leave the question open.

A smaller step would be to keep the result of toByteArray for every element, since decode already calls that. It would hold on to the contents of each identifier, but the outer sequence length would still be ours, and the element lengths are probably rewritten in that call as well. The example above would still fail, so the capture has to happen before getSequence takes the structure apart.

I therefore copy what is left in the stream at the start of decode, using toByteArray on the DerInputStream, and let getSequence run as it does now. This relies on that call copying the unread bytes without moving the read position, which is the usual behaviour of this kind of DER stream but worth confirming. After the loop, the number of bytes getSequence consumed is the copied length minus in.available(), and I keep only that many from the front.

The cut at the end is needed because the constructor accepts any stream, not just one that ends with the list. If sixteen bytes remain and the list occupies the first fourteen, available gives 2 afterwards and the kept array has fourteen bytes. Keeping the whole copy would put two foreign bytes into the encoding and break the very comparison this is meant to repair.

An empty list is still allowed when decoding. The input 30 00 gives an Oid array of length zero and two kept bytes, and encode returns those two. I test received against null rather than looking at the number of Oids, so an empty received list is not mistaken for one built here. If the stream has nothing left at all, getSequence should fail before the copied bytes are ever touched, so I add no separate check for that.

Failures in decoding keep their present shape. The loop that builds each ObjectIdentifier and then the Oid is unchanged, and the exceptions it can raise still leave through the same throws clause. The kept bytes are only assembled once every element has been converted, so a malformed entry leaves no half-initialised object in anyone's hands.

For encoding I keep the signature and let the public method choose: a clone of the received bytes if there are any, otherwise the existing construction, which moves into a private method of its own. The clone is there because callers have always been given an array of their own, and one of them changing it must not change what the next call returns. The Oid array is private and fixed after construction, so the kept bytes and the Oids cannot drift apart.

One visible consequence is that a token holding a received list will carry the peer's bytes if it is ever encoded again. InitNegToken places the result under its tag [0], and the kept bytes are a complete sequence, so they fit there just as the rebuilt one does. The remark about that nesting now applies to both kinds of list, so it belongs with the public method rather than next to the tag 48 explanation. The description at the top of the class also needs to say what a decoded list retains.

A test should decode the fourteen-byte example, if the reader accepts it, and compare the encoding byte for byte with the input, while getOids still yields the one Kerberos Oid. It should repeat this with two extra bytes after the list and expect the same fourteen, then modify the returned array and encode again. Lists built from an Oid array and from the dotted string should both still give the thirteen-byte form, and 30 00 should come back as it went in.

@@ -3,6 +3,10 @@
  * Lists built from Oids or from dotted strings must be non-empty, while a decoded list may be
  * empty. Values pass between Oid and ObjectIdentifier through their dotted-string form. getOids
  * returns a copy of the array, so callers cannot change which Oids the list holds.
+ *
+ * A decoded list also keeps the bytes it was read from, and encode returns those instead of
+ * building a new SEQUENCE. The peer computes its MIC over the list as it sent it, and the Oids
+ * alone do not tell which length forms the peer used.
  */
 package com.ibm.security.jgss.mech.spnego;
 
@@ -19,6 +23,10 @@
 
 class MechTypeList {
 	private Oid[] oids;
+
+	// The list exactly as it was received, with its tag and length, or null for a list that was
+	// built from Oids or strings and therefore has no encoding but our own.
+	private final byte[] received;
 
 	private static final String[] strings;
 
@@ -62,6 +70,7 @@
 		}
 
 		this.oids = ((Oid[]) oids.clone());
+		this.received = null;
 	}
 
 	/**
@@ -74,6 +83,7 @@
 			throw new IllegalArgumentException(strings[2]);
 		}
 
+		this.received = null;
 		this.oids = new Oid[oidStrings.length];
 		for (int i = 0; i < oidStrings.length; i++) {
 			try {
@@ -84,13 +94,25 @@
 		}
 	}
 
+	/**
+	 * Reads the next element of the stream as the list. Besides the Oids, the bytes of that
+	 * element are kept as they came, so that encode can hand them back. Anything that follows
+	 * the element in the stream is not part of the list and is not kept.
+	 */
 	public MechTypeList(DerInputStream in)
 			throws GSSException, IOException {
-		decode(in);
+		this.received = decode(in);
 	}
 
-	private void decode(DerInputStream in)
+	/**
+	 * Fills in the Oids and returns the bytes that the list took up in the stream, its tag and
+	 * length included.
+	 */
+	private byte[] decode(DerInputStream in)
 			throws GSSException, IOException {
+		// Copied before anything is read, because the parsed elements no longer show which
+		// length form the sender chose for the SEQUENCE.
+		byte[] remaining = in.toByteArray();
 		DerValue[] sequence = in.getSequence(3);
 		this.oids = new Oid[sequence.length];
 		for (int i = 0; i < sequence.length; i++) {
@@ -100,9 +122,30 @@
 					new DerInputStream(sequence[i].toByteArray()));
 			this.oids[i] = new Oid(identifier.toString());
 		}
+
+		// What getSequence consumed is the list itself; bytes that are still unread follow it
+		// in the stream and must not end up in its encoding.
+		byte[] listBytes = new byte[remaining.length - in.available()];
+		System.arraycopy(remaining, 0, listBytes, 0, listBytes.length);
+		return listBytes;
 	}
 
+	/**
+	 * Returns the list as a complete SEQUENCE, which InitNegToken nests inside its tag [0]. A
+	 * decoded list gives back exactly the bytes it was read from, so that a MIC over them
+	 * matches the one the peer computed. The array belongs to the caller.
+	 */
 	public byte[] encode() throws IOException {
+		if (this.received != null) {
+			return (byte[]) this.received.clone();
+		}
+		return encodeOids();
+	}
+
+	/**
+	 * Builds the encoding from the Oids, for a list that was not received from a peer.
+	 */
+	private byte[] encodeOids() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int i = 0; i < this.oids.length; i++) {
 			ObjectIdentifier identifier = new ObjectIdentifier(
@@ -113,7 +156,7 @@
 					.toByteArray());
 		}
 		// Tag 48 is 0x30, the universal constructed SEQUENCE tag, so the concatenated OID
-		// encodings become its body; InitNegToken nests this result inside its tag [0].
+		// encodings become its body.
 		DerValue value = new DerValue((byte) 48,
 				bytes.toByteArray());
 		bytes.close();
